The transferor record holds the total deal price only in its written form, while the filed price is held as a number as well. Anyone who needs to know how the deal compares with the filed price has to parse words or fetch the figure elsewhere. Let the record carry the total deal price as a number too, in ten thousand yuan, under the name dealPrice. Also let it report that price as a percent of the filed price, to two decimals, with null when no sensible percent exists. Records without the number must serialize as they do today.

The two prices on this bean are treated unevenly. The filed price has audit, a BigDecimal in ten thousand yuan, next to its written form auditBig. The total deal price has only dealPriceBig, a String whose comment says it is the amount in capital numerals. So the natural question about a transfer, whether the deal went above or below the filed price, cannot be answered from the record without turning words back into a number.

The direct remedy is to give the deal price the same pair the filed price has. I add dealPrice as a BigDecimal with a plain getter and setter, and I fix its unit to ten thousand yuan, because that is what audit uses and a comparison is only meaningful if the units agree. Parsing dealPriceBig is the alternative the present fields suggest, but it is a free string that nothing validates, so a parser would need to guess at variants and would fail on anything unexpected. I also keep the setters independent: setting dealPrice leaves dealPriceBig alone, so whoever fills one still has to fill the other.

The comparison itself belongs beside the two numbers, because otherwise each consumer picks its own rounding and its own answer for a missing filed price. I express it as a percent, matching how this record already states the holding ratio, where the field comment carries a percent sign. Multiplying by one hundred before dividing keeps the precision, and the division must name a scale and a rounding mode, since BigDecimal throws ArithmeticException on a quotient with no finite expansion. Two decimals with HALF_UP is a reasonable choice for a displayed percent.

Take a deal price of 1200 and a filed price of 1000. Today the record can hold the 1000 in audit, but the 1200 fits nowhere except as text, and there is no percent to ask for. With the new members, dealPrice holds 1200 and dealPricePercentOfAudit gives 120.00. With 1 against 3, a quotient that never ends, it gives 33.33 instead of throwing.

Missing data is normal here, because every field starts out null and the setters accept anything. The percent is therefore null if either price is null. It is also null if the filed price is zero or negative: zero would make the division throw, and a percent of a negative price says nothing useful. A deal price of zero is different, since it is a real value, and it yields 0.00 against a positive filed price. Returning null rather than zero for the unknown cases keeps a free transfer distinguishable from an incomplete record.

JSON needs some care. A new null property would otherwise show up in the output of every existing record, so I mark dealPrice with JsonInclude NON_NULL. Existing records then serialize without it, and the key appears only once somebody sets the number. The percent must not leak into the JSON either, as it is derived and has no setter to take it back in. Giving the method a name without the get prefix is enough, because Jackson does not take it for a property, and so no ignore annotation is needed.

Two things go along with this. The opening comment says the date format is the only behavior beyond storage, which stops being true, so I reword it to cover the new price, its JSON setting and the comparison. Outside this bean, whatever loads and saves these records probably maps columns by name, and it still has to be checked whether dealPrice gets a column there. Until it does, the number lives only as long as the object that carries it.

Tests should pin the 120.00 and 33.33 results including their scale, the null result for each missing price and for a zero and a negative filed price, and 0.00 for a zero deal price. A serialization test should confirm that the dealPrice key is absent while the value is null and present once it is set, and that no key for the percent ever appears.

@@ -1,15 +1,17 @@
 /*
  * Describes the transferor side of a share transfer for one main-table record, linked by pid:
- * identity, enterprise nature, holding before the deal, filed price and acceptance date. It is a
- * plain bean on BaseVO, and the only behavior beyond storage comes from the Jackson date format on
- * acceptanceDate.
+ * identity, enterprise nature, holding before the deal, total deal price, filed price and
+ * acceptance date. It is a plain bean on BaseVO; beyond storage it has the Jackson settings on
+ * acceptanceDate and dealPrice, and dealPricePercentOfAudit, which compares the two prices.
  */
 package com.lorlalio.business.production.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,6 +32,9 @@
     private String orgNature;
     /**交易前持股比例%*/
     private BigDecimal holdingRatio;
+    /**交易总价(万元)*/
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private BigDecimal dealPrice;
     /**交易总价大写*/
     private String dealPriceBig;
     /**备案价格(万元)*/
@@ -112,6 +117,19 @@
         this.holdingRatio = holdingRatio;
     }
 
+    /**
+     * Total deal price in units of ten thousand yuan, the same unit as audit. It is kept apart
+     * from its written form dealPriceBig; setting one does not update the other. JSON leaves it
+     * out while it is null.
+     */
+    public BigDecimal getDealPrice() {
+        return dealPrice;
+    }
+
+    public void setDealPrice(BigDecimal dealPrice) {
+        this.dealPrice = dealPrice;
+    }
+
     public String getDealPriceBig() {
         return dealPriceBig;
     }
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Total deal price as a percent of the filed price, for example 120.00 for 1200 against 1000,
+     * rounded half up to two decimals. Returns null if either price is missing or the filed price
+     * is not positive. The name has no get prefix so that Jackson does not write it to JSON.
+     */
+    public BigDecimal dealPricePercentOfAudit() {
+        if (dealPrice == null || audit == null || audit.signum() <= 0) {
+            return null;
+        }
+        return dealPrice.movePointRight(2).divide(audit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * transferorNature and orgNature are two separate strings; neither setter fills the other.
      */
     public String getTransferorNature() {
